The main forces chart marks the selected minute on the line with dots and a "主" bubble, but the marker never says which minute it is or what the line's value is there. Readers have to guess both from the axis labels, which is too coarse for a figure that moves by fractions of a percent. Show the time and the signed percentage, to two decimals, right beside the marker, in the buy color for zero or above and the sell color for negative values. It must stay clear of the bubble and readable at the chart's edges. The existing marker and callers stay as they are.

The marker tells the reader where the selected point is and nothing more. The header comment sums it up: the item whose index was stored by the last line update gets dots and a bubble. The bubble's text is the fixed string "主", so it looks the same whether the line sits just above zero or close to its limit. The two facts a reader wants, the minute and the value, are both at hand when the marker is drawn, and neither reaches the screen.

The bottom axis offers little help with the minute. Its time strings are a start, a noon break and a close, so a dot somewhere between 09:30 and 11:30/13:00 can only be placed by eye. The value is no easier, since the side labels probably give only the two ends of the range. The information has to sit at the dot itself.

I considered putting the number inside the bubble in place of "主". That changes a marker people already know, and the bubble is probably sized for a single character, so a string like "+1.26%" would not fit without resizing it. I also considered printing the figures in a separate text view, but that needs a layout change and a caller that feeds it, while everything required is already available in the draw callback. So I draw a small tag next to the marker and leave the bubble call exactly as it is.

The time comes from the index. The caller passes a variable named minute as the selected index, and LINE_DOT_COUNT is 241, which is what two sessions of 120 minutes give when both ends are counted. The middle dot, index 120, is therefore 11:30, and index 240 is 15:00. Noon needs one decision, because the axis shows 11:30 and 13:00 as the same place. I let index 120 read 11:30, so index 121 reads 13:01.

That makes LINE_DOT_COUNT more than a list capacity, and the comment above the two counts says that both are used only as capacities. I split that comment so that BAR_COUNT keeps its description and LINE_DOT_COUNT explains what a dot stands for. The noon index is derived from the count rather than written as a second literal, so the two cannot drift apart.

For the value I round to two decimals before I look at the sign. If I format first and take the sign from the raw number, something like -0.004 prints as "-0.00%" in the sell color, which claims an outflow the printed digits do not show. With rounding first, Math.round(-0.4) is 0, the text is "0.00%", and the color is the buy color used for zero and above. Positive values get an explicit plus so that the direction is readable without relying on color alone.

Take index 45 with a value of 1.256. Under the present lines the screen shows the dots and "主", and nothing else. Under the new ones the tag reads "10:15", since 570 plus 45 is 615 minutes, and below it "+1.26%" on the buy color. Index 200 with a value of -3.4 gives 780 plus 80, which is 860 minutes, so the tag reads "14:20" and "-3.40%" on the sell color.

Placement takes more care than the text. The bubble sits above or below the dot, depending on aboveDot, so the tag goes to the side. The gap is half of the 16dp dimension plus the padding; 16dp is probably the bubble's width, in which case the tag clears it even where the two overlap vertically. I prefer the right side, because when the selected minute is the latest one there is probably no line there yet to cover.

Near the right edge the tag has to flip. In a chart 1000 px wide with a gap of 40 and a tag 120 wide, a dot at 300 puts the tag at 340. A dot at 900 would end the tag at 1060, so it moves to 740 instead, on the other side of the dot. If neither side has room, the left edge stops at 0, so the tag never starts outside the chart.

Vertically I let the tag extend toward the zero line: down from the dot for values of zero or above, up from it for negative ones. The range is probably symmetric, so a point at the very top has the whole chart below it and a point at the very bottom has it above. This avoids clamping against the view height, which probably includes the strip with the time labels and would let the tag cover them. It relies on the tag being shorter than half the plot, which two lines of 10dp text should satisfy at any sensible height.

Drawing uses its own Paint instead of the one the callback hands over. Text size and fill for the tag then cannot leak into whatever the chart paints afterwards, and the antialias flag is set only once. The Paint is a field, so redraws do not allocate one each time. The tag is drawn after the bubble, so if the two ever touch, the figures stay legible.

The patch guard needs a word. The comment in onFinishInflate says that the same guard opens every method below, and each guard carries a method number. I do not want to pick numbers for the new helpers without knowing how they are allotted, so the helpers go without the guard and the comment says so. The call sits inside the guarded marker method, so a patched marker still replaces the tag along with the rest.

Callers need nothing new. The view is still fed through updateBarChart and updateLineChart with the same arguments, and a selected index that matches no drawn item shows no marker and therefore no tag. The visible difference is the tag itself, which appears whenever the marker does.

A test should pin the time mapping first, at 0, 120, 121 and 240, expecting 09:30, 11:30, 13:01 and 15:00, since noon is where an off-by-one would hide. Next come the texts for 1.256, 0, -0.004 and -3.4, including which color each one gets. The placement deserves a check with a dot near the right edge and one at each extreme of the range. How the tag looks against the bubble in both themes still has to be checked on a device.

@@ -5,7 +5,7 @@
  * the chart view in that order. Each update method refills lists that the charts and axes already
  * hold by reference, sets a range symmetric around zero, rebuilds the two end labels and asks the
  * chart to redraw. The line chart calls back for every item, and the item whose index was stored
- * by the last line update is marked with dots and a bubble.
+ * by the last line update is marked with dots, a bubble and a tag that gives its time and value.
  */
 package com.evtanix.android.biz_hangqing.level2.mainforces;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主力资金曲线
@@ -53,11 +54,29 @@
     public static final String NOON_TIME = "11:30/13:00";
 
     /**
-     * Both counts are used here only as initial list capacities; the bar width calculation divides
-     * by the same value written as a literal 48f.
+     * Used here only as an initial list capacity; the bar width calculation divides by the same
+     * value written as a literal 48f.
      */
     public static final int BAR_COUNT = 48;
+
+    /**
+     * One dot per minute of the two trading sessions, with both ends counted. It is the initial
+     * capacity of the line list and also fixes which dot is noon.
+     */
     public static final int LINE_DOT_COUNT = 241;
+
+    /**
+     * The middle dot, where the morning session ends and the afternoon session starts.
+     */
+    private static final int NOON_DOT_INDEX = LINE_DOT_COUNT / 2;
+
+    /**
+     * Session starts in minutes since midnight, matching AM_TIME and the second half of NOON_TIME.
+     */
+    private static final int MORNING_START_MINUTE = 9 * 60 + 30;
+    private static final int AFTERNOON_START_MINUTE = 13 * 60;
+
+    private static final int VALUE_TAG_TEXT_COLOR = 0xFFFFFFFF;
 
     private HXChartView chartView;
     private SimpleBarChart buyBarChart;
@@ -95,6 +114,12 @@
 
     private float lineWidth;
 
+    /**
+     * Used only for the value tag, so that its text settings never reach the paint which the line
+     * chart passes to the draw callback.
+     */
+    private final Paint valueTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MainForcesCurveView(@NonNull Context context,
                                @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +129,8 @@
     @Override
     public void onFinishInflate() {
         // When the Robust PatchProxy reports the call as supported, the method returns without
-        // running its own body; the same guard opens every method below.
+        // running its own body; the same guard opens every method below except the value tag
+        // helpers, which are reached only through the guarded drawSelectedPoint.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4525, new Class[0],
                 Void.TYPE).isSupported) {
             return;
@@ -420,6 +446,77 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_10),
                 aboveDot
         );
+        // The tag comes last, so its text stays readable on top of the rest of the marker.
+        drawValueTag(canvas, i, entity.getValue(), startX, startY);
+    }
+
+    /**
+     * 绘制选中点的时间和数值
+     *
+     * @param canvas 画布
+     * @param index  选中点的下标
+     * @param value  选中点的数值
+     * @param dotX   选中点的x坐标
+     * @param dotY   选中点的y坐标
+     */
+    private void drawValueTag(@NonNull Canvas canvas,
+                              int index,
+                              double value,
+                              float dotX,
+                              float dotY) {
+        // Rounding comes before the sign is read, so -0.004 is shown as a plain zero.
+        final double rounded = Math.round(value * 100) / 100d;
+        final String timeText = formatDotTime(index);
+        final String valueText = formatPercent(rounded);
+
+        final int padding = getResources().getDimensionPixelSize(R.dimen.dp_3);
+        // Half of the bubble size plus the padding keeps the tag beside the bubble.
+        final int gap = getResources().getDimensionPixelSize(hux.m.R.dimen.hux_16dp) / 2 + padding;
+        valueTagPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_10));
+        final Paint.FontMetrics metrics = valueTagPaint.getFontMetrics();
+        final float lineHeight = metrics.descent - metrics.ascent;
+        final float tagWidth = Math.max(valueTagPaint.measureText(timeText),
+                valueTagPaint.measureText(valueText)) + padding * 2;
+        final float tagHeight = lineHeight * 2 + padding * 2;
+
+        // The right side is preferred; the tag moves to the left one when it would be cut off.
+        float left = dotX + gap;
+        if (left + tagWidth > chartView.getWidth()) {
+            left = Math.max(0f, dotX - gap - tagWidth);
+        }
+        // The tag extends from the dot toward the zero line, so it stays inside the plot even at
+        // both ends of the range.
+        final float top = value >= 0 ? dotY : dotY - tagHeight;
+
+        valueTagPaint.setColor(rounded < 0 ? sellColor : buyColor);
+        canvas.drawRect(left, top, left + tagWidth, top + tagHeight, valueTagPaint);
+        valueTagPaint.setColor(VALUE_TAG_TEXT_COLOR);
+        final float timeBaseline = top + padding - metrics.ascent;
+        canvas.drawText(timeText, left + padding, timeBaseline, valueTagPaint);
+        canvas.drawText(valueText, left + padding, timeBaseline + lineHeight, valueTagPaint);
+    }
+
+    /**
+     * 转换曲线点的下标为时间
+     *
+     * @param index 下标
+     * @return 形如 0 => "09:30"，120 => "11:30"，121 => "13:01"
+     */
+    private String formatDotTime(int index) {
+        final int minutes = index <= NOON_DOT_INDEX
+                ? MORNING_START_MINUTE + index
+                : AFTERNOON_START_MINUTE + index - NOON_DOT_INDEX;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * 转换曲线数值
+     *
+     * @param value 已保留两位小数的数值
+     * @return 形如 1.26 => "+1.26%"，0 => "0.00%"，-3.4 => "-3.40%"
+     */
+    private String formatPercent(double value) {
+        return (value > 0 ? "+" : "") + String.format(Locale.US, "%.2f%%", value);
     }
 
     /**
